Converting a drawable to a bitmap leaves that drawable resized to the bitmap's dimensions, so anyone still displaying it elsewhere can see it drawn at the wrong place or size. Converting should give the same bitmap as today and leave the drawable's bounds as they were.

To render a drawable, drawableToBitmap creates a bitmap, wraps it in a Canvas, calls setBounds with the full canvas size and then draws. Bounds are mutable state on the drawable itself, and nothing puts them back before the method returns. The caller asks for a picture of the drawable and gets its argument changed as a side effect. InstalledAppsLoader passes in the result of loadIcon and takes the returned holder as the icon, so it probably never notices, but the method is public and accepts any Drawable, including one that a view is already showing.

Take a drawable with intrinsic size 48 by 48 whose bounds are (10, 10, 34, 34). Under the present lines it comes back with bounds (0, 0, 48, 48), and its next draw by the owner lands in the wrong rectangle. With the new lines the bitmap is still 48 by 48 and filled the same way, but the bounds read (10, 10, 34, 34) again afterwards. A drawable that has never been given bounds goes back to (0, 0, 0, 0) instead of keeping the canvas size.

I save the bounds with copyBounds rather than getBounds. getBounds can hand back the drawable's own Rect, which the following setBounds overwrites, so restoring from it would do nothing. Calling mutate() is no substitute, since it separates shared constant state and does not protect the bounds of this instance. Rendering a fresh instance from the constant state would avoid touching the argument, but that state may be null, so a fallback would be needed anyway.

The restore belongs in a finally block: if draw throws, the exception still reaches the caller, and the drawable is not left resized. The only extra need is the Rect import. A test should give a drawable that is not a BitmapDrawable some offset bounds, convert it, and check both the bitmap size and the unchanged bounds; a second case should have draw throw and check the bounds again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,9 +54,18 @@
         Integer height = intrinsicHeight > 0 ? Integer.valueOf(intrinsicHeight) : null;
         Bitmap createBitmap = Bitmap.createBitmap(width != null ? width.intValue() : 48, height != null ? height.intValue() : 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        // The bounds are set to the whole canvas so the drawable fills the new bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The drawable belongs to the caller and may be in use elsewhere, so its bounds are put
+        // back after drawing. This has to be a copy: getBounds() may return the drawable's own
+        // Rect, which setBounds overwrites.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // The bounds are set to the whole canvas so the drawable fills the new bitmap.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // Also reached when draw throws, so a failed conversion does not leave it resized.
+            drawable.setBounds(previousBounds);
+        }
         return new AndroidBitmapHolder(createBitmap);
     }
 
